When a request names a concrete activity class that is not installed, the start ends in 404 even though a fallback is allowed, because the second attempt still targets the same missing class. The fallback should let another activity open the request's URI. It must not reopen the activity the user is already on, and if nothing else can open the URI the result stays 404. The request's extras should not reach the substitute activity. Requests without a URI, or with the fallback switched off, keep their result. A request's resolution setting should also no longer linger in the starter.

The fallback in start exists for a launch that ends in 404. When noFallback is false, it clears the package on the intent, sets ACTION_VIEW if no action is present, and calls launchIntent a second time. The comment above it gives an explicit intent to an absent class as the example, so this is clearly a case the fallback is meant to serve.

For that example the retry cannot work. An intent that names a class carries a component, and Android resolves such an intent to that component alone. The package and the action play no part in finding a different target. The retry clears only the package, so the second launch asks for the same absent class and ends in the same 404.

Take a request whose candidate names a class that is not installed, with the URI geo:0,0, requireResolvable false and noFallback false. Today the first launchIntent returns 404. The intent then loses its package and gains ACTION_VIEW, but it still names the absent class, so the second launchIntent returns 404 too and start takes its error path. A maps application on the device makes no difference.

The core of the change is therefore to clear the component for the second launch. With the same request, the second intent holds ACTION_VIEW and geo:0,0 and names no class. If a maps activity accepts that URI, the system starts it, launchIntent returns 200, and start stores 200 under _r_result_code_ in the intent that was really launched. If nothing accepts the URI, the system throws ActivityNotFoundException and the code is still 404.

Clearing the component raises the question of what happens to the extras. When buildIntent turns its own query into an implicit intent, it already drops the extras and clears the package. The extras of an explicit request are meant for the class it names, and the substitute may belong to another application. I follow the same rule and drop them together with the component. On a successful fallback the callback therefore receives an intent whose only extra is the result code, which is worth stating up front because a caller can notice it.

The second risk is a loop. If the activity that issues the request also has a filter for the URI, an implicit launch can open that same activity again. It would probably route the same URI again, find the same class missing, and fall back once more. buildIntent already treats a first match equal to the current class as a special case, which shows that the situation is expected. Its answer there is to rewrite the data URI, but I do not want the fallback to open a URI that differs from the one requested.

Instead, the fallback looks at the activities that match the implicit intent. If the current activity is not among them, the intent stays implicit, and the system keeps its usual choice, including the user's default. If the current activity is among them, I name the first other match explicitly, because an implicit intent gives no way to exclude one activity. If there is no other match, there is no fallback intent, and the first 404 stands.

For that query I pass MATCH_DEFAULT_ONLY rather than GET_META_DATA. An implicit startActivity considers only filters that declare the default category, so the query should use the same set. Otherwise a current activity without that category would appear as a match although the system would never choose it. queryActivities gets a flags parameter that defaults to GET_META_DATA, which keeps the calls that pass no flags as they are.

When I name another match explicitly, it has to be one this application may start. The query can also return activities of other packages that are not exported, and naming one of them would raise a SecurityException. I accept a match only if it is exported or belongs to the application's own package. The plain implicit case needs no such filter, since there the system does the choosing.

An empty query result does not end the fallback. On recent Android versions package visibility can hide activities from a query even though startActivity would still reach them. In that case I launch the implicit intent and let ActivityNotFoundException decide, unless requireResolvable is true, in which case canResolve gives 404 as it does for any launch. Visibility has one remaining cost: if the current activity matches and the only other candidate is hidden, the result is 404. I prefer that to a possible loop.

Two kinds of request should keep today's behaviour. An intent without a component still gets only the cleared package and the ACTION_VIEW default. An intent with a component but no data keeps the component, because ACTION_VIEW without a URI could match unrelated activities. Its second launch fails with 404 exactly as now. With noFallback true, no second launch happens at all.

The comparison with the current activity is needed in two places now, so I move it into one helper that takes an ActivityInfo and compares its name with the runtime class name of the context. The result for buildIntent is the same as before, including the check for a missing activityInfo. One limit remains: an activity-alias reports its own name, so an alias of the current activity is not recognised. The present comparison has this limit too, and I leave it alone.

The requireResolvable field goes away as part of this. start copies it from each request so that canResolve can read it, which means the starter holds the value of whichever request came last. ComponentInterceptor creates a new ActivityStarter on its default branch, so this probably causes no trouble there, but a reused starter serving overlapping requests could judge one launch by another request's setting. Since the request already reaches launchIntent, canResolve can read the setting from it directly. The two attempts move into a private function that returns the last code with the intent that belongs to it, so start cannot store the code in the wrong intent.

Tests should pin down an absent class with a URI that another activity accepts, expecting code 200, no component, ACTION_VIEW and no request extras. They should also cover the current activity as the only match, which must give 404 after a single launch, and the current activity alongside an exported one, which must name the exported one. An absent class without a URI, noFallback true, and requireResolvable true with no match should each still give 404. Finally, a request without a candidate that fails at first should be retried with its extras intact if it still had them.

@@ -2,9 +2,10 @@
  * Turns a component request into an Intent and starts an activity, reporting the outcome as an
  * HTTP-like code. start builds the intent first: an explicit class when a candidate is known,
  * otherwise an implicit intent shaped by a package-manager query. It then launches once. On 404 it
- * may retry with the package cleared and a VIEW action, and it stores the final code in the intent
- * extras before calling back. The requireResolvable field is shared state that start copies from
- * each request before launching.
+ * may retry with a fallback intent that has a VIEW action and is no longer tied to the missing
+ * class or package, so that another activity can open the URI. It stores the final code in the
+ * extras of the last launched intent before calling back. The starter keeps no state between
+ * requests.
  */
 package com.tencent.news.qnrouter.component.starter
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Bundle
@@ -25,10 +27,9 @@
 
 open class ActivityStarter : Starter {
     /**
-     * This is instance state, so it holds the value from the most recent start call on this
-     * starter.
-     */
-    private var requireResolvable = false
+     * The code of the last launch attempt, together with the intent that attempt used.
+     */
+    private class LaunchOutcome(val code: Int, val intent: Intent)
 
     /**
      * The result is 404 when resolution is required but nothing matches, or when the system throws
@@ -36,7 +37,7 @@
      * through to start.
      */
     private fun launchIntent(context: Context, intent: Intent, request: ComponentRequest): Int {
-        if (!canResolve(context, intent)) {
+        if (!canResolve(context, intent, request)) {
             return 404
         }
         return try {
@@ -83,8 +84,7 @@
                     intent.replaceExtras(null as Bundle?)
                 }
                 intent.`package` = null
-                if (info.activityInfo != null
-                    && TextUtils.equals(info.activityInfo.name, request.context::javaClass.get().name)) {
+                if (isCurrentActivity(request.context, info.activityInfo)) {
                     intent.data = uri.buildUpon()
                         ?.scheme("")
                         ?.build()
@@ -95,11 +95,58 @@
     }
 
     /**
+     * Builds the intent for the second launch after the given one ended in 404. The result is null
+     * when only the current activity could open the URI.
+     *
+     * An intent with a component resolves to that component alone, so the component is cleared along
+     * with the package. The extras were meant for the named class and are dropped with it. Without
+     * a URI there is nothing to find another activity by, and the component stays.
+     */
+    private fun buildFallbackIntent(request: ComponentRequest, failed: Intent): Intent? {
+        val intent = Intent(failed)
+        intent.`package` = null
+        if (TextUtils.isEmpty(intent.action)) {
+            intent.action = Intent.ACTION_VIEW
+        }
+        if (intent.component == null || intent.data == null) {
+            return intent
+        }
+        intent.component = null
+        intent.replaceExtras(null as Bundle?)
+        return avoidCurrentActivity(request.context, intent)
+    }
+
+    /**
+     * Reopening the current activity could route the same URI in a loop. If it is among the
+     * matches, the first other activity that may be started is named explicitly, and the result is
+     * null when there is none. Otherwise the intent stays implicit, even if nothing matches,
+     * because the launch itself then reports the 404.
+     */
+    private fun avoidCurrentActivity(context: Context, intent: Intent): Intent? {
+        val matches = queryActivities(context, intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .mapNotNull { it.activityInfo }
+        if (matches.none { isCurrentActivity(context, it) }) {
+            return intent
+        }
+        val other = matches.firstOrNull {
+            !isCurrentActivity(context, it) && (it.exported || it.packageName == context.packageName)
+        } ?: return null
+        return intent.setClassName(other.packageName, other.name)
+    }
+
+    /**
      * An empty or null requested package falls back to the app's own package name.
      */
     private fun resolvePackageName(request: ComponentRequest): String {
         val context = request.context
         return if (TextUtils.isEmpty(request.packageName)) context.packageName else request.packageName!!
+    }
+
+    /**
+     * True when the activity has the same class name as the given context.
+     */
+    private fun isCurrentActivity(context: Context, info: ActivityInfo?): Boolean {
+        return info != null && TextUtils.equals(info.name, context.javaClass.name)
     }
 
     /**
@@ -130,31 +177,35 @@
      * When resolution is not required this is always true, and a missing activity then shows up
      * only as ActivityNotFoundException.
      */
-    private fun canResolve(context: Context, intent: Intent): Boolean {
-        return !requireResolvable || queryActivities(context, intent).isNotEmpty()
-    }
-
-    private fun queryActivities(context: Context, intent: Intent): List<ResolveInfo> {
-        return context.packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA)
+    private fun canResolve(context: Context, intent: Intent, request: ComponentRequest): Boolean {
+        return !request.requireResolvable || queryActivities(context, intent).isNotEmpty()
+    }
+
+    private fun queryActivities(context: Context, intent: Intent,
+                                flags: Int = PackageManager.GET_META_DATA): List<ResolveInfo> {
+        return context.packageManager.queryIntentActivities(intent, flags)
+    }
+
+    /**
+     * A 404 leads to one more launch, with the fallback intent, unless the request forbids it or
+     * no fallback intent exists. Example: an explicit intent to an absent class returns 404, and
+     * the second launch then offers its URI to other activities.
+     */
+    private fun launch(request: ComponentRequest, candidate: Component?): LaunchOutcome {
+        val intent = buildIntent(request, candidate)
+        val code = launchIntent(request.context, intent, request)
+        if (code != 404 || request.noFallback) {
+            return LaunchOutcome(code, intent)
+        }
+        val fallback = buildFallbackIntent(request, intent) ?: return LaunchOutcome(code, intent)
+        return LaunchOutcome(launchIntent(request.context, fallback, request), fallback)
     }
 
     override fun start(request: ComponentRequest, candidate: Component?, callback: Callback2<Intent>) {
         try {
-            val intent = buildIntent(request, candidate)
-            // This is set after buildIntent and before the first launch, so both launch attempts
-            // use this request's setting.
-            requireResolvable = request.requireResolvable
-            val noFallback = request.noFallback
-            var resultCode = launchIntent(request.context, intent, request)
-            // Example: an explicit intent to an absent class returns 404. With noFallback false,
-            // the retry sends it without a package and with ACTION_VIEW if no action was set.
-            if (resultCode == 404 && !noFallback) {
-                intent.`package` = null
-                if (TextUtils.isEmpty(intent.action)) {
-                    intent.action = Intent.ACTION_VIEW
-                }
-                resultCode = launchIntent(request.context, intent, request)
-            }
+            val outcome = launch(request, candidate)
+            val intent = outcome.intent
+            val resultCode = outcome.code
             intent.putExtra("_r_result_code_", resultCode)
             // Only 0 and 200 count as success, and the success callback receives the intent
             // carrying the code.
